Localized font entries in Fonts.json can ask for the system font by naming it System, but they always get the plain variant. A language that wants a bold or italic category has to ship a font asset, even though the platform already has those faces. Bold italic is also missing from the system fonts that code can request directly.

Let a System entry carry an optional fontStyle of bold, italic or bold-italic, and let callers request a bold italic system font at a given size. Entries without fontStyle, entries naming other fonts, and the existing system font calls must behave as before.

The localized lookup ends in a two-way choice. If the entry's fontName equals System, it returns getSystemFontOfSize with the entry's size, and any other name goes to getFontWithName. Nothing on that path carries a style, so the System branch can only produce the normal face. The class does have bold and italic system variants, but they are reachable only from Java code and never from the JSON that is meant to drive localized fonts.

The second gap is in the variants themselves. There are methods for the normal, bold and italic system fonts, each with its own reserved key in the shared typeface map: __NORMAL__, __BOLD__ and __ITALIC__. There is no combined bold italic. Exposing styles to Fonts.json without it would leave an obvious hole, because anyone who can write bold and italic will expect to be able to ask for both, and the platform's Typeface class already has a BOLD_ITALIC style for exactly that.

Take an entry with fontName System, fontSize 17 and fontStyle bold. Under the present lines the style is never read, so the result is the normal system font at 17, with no hint that anything was ignored. Under the new lines the style string is read from the same category dictionary, matches bold, and the call goes to getBoldSystemFontOfSize with 17. If fontStyle is dropped from that entry, both versions return the normal system font at 17.

A second example is fontStyle bold-italic with size 14. Today that is again the normal face at 14. Afterwards it goes to the new getBoldItalicSystemFontOfSize, which looks under __BOLD_ITALIC__ and, on the first request, creates the typeface from Typeface.DEFAULT with Typeface.BOLD_ITALIC. A later request for the same variant finds the stored typeface under that key and only needs a new UIFont for its size, which is how the other variants already work.

I considered encoding the style in the name, so that System-Bold would mean the bold system font. That is shorter to write, but such a name already has a meaning: it fails the equality test with System and goes to getFontWithName, which resolves registered names and font files under fonts/ in the assets. A project that happens to ship a file called System-Bold would silently switch to a different face. A separate key leaves every existing name meaning exactly what it means now.

The style applies only to System entries. For any other name, the name already identifies a particular font, and a bold cut would normally be its own file with its own name. Applying a style on top would mean synthesising faces and deciding how they interact with registered fonts, which is a larger question than this one. So the getFontWithName branch stays as it is, and the comment above the choice states that fontStyle is honoured for System only.

The values are compared exactly, in lower case, matching how the name System is already compared. An unknown value such as heavy, or Bold with a capital, falls through to the normal system font. I prefer that to returning null, because a mistyped style should still leave readable text on screen, and it is also what such an entry gets today. The final return in the style helper covers the missing key and the unrecognised value in the same way.

Absence is the most common case, so it must be safe. I write the comparisons with the constant first, as in "bold".equals(fontStyle), so a null style matches nothing and ends in getSystemFontOfSize. NSDictionary.getStringForKey is already used on category dictionaries for the font name, and it probably returns null for a missing key. That still has to be checked, since fontStyle will be missing from practically every entry that exists now. If it returned an empty string instead, the outcome would be the same.

Adding the fourth variant the way the first three are written would mean another copy of the same block: look up a key, create on a miss, store only a non-null typeface, and build a font if there is one. The three bodies differ only in key, base typeface and style. I would rather put that sequence in one private helper, createSystemFont, and have each variant pass its three distinguishing values. The bold italic method then becomes a single call, and the reserved-key convention lives in one place.

That consolidation must not disturb the existing methods. Normal still uses Typeface.DEFAULT with NORMAL, bold still uses DEFAULT_BOLD with BOLD, and italic still uses DEFAULT with ITALIC, each under its current key. A null typeface is still not stored and still produces a null font. The signatures are untouched, which matters because PapyrusFontFactory asks for the italic and bold fonts directly and UITabBar builds its default title font from the normal one at size 11.

For the bold italic base I use Typeface.DEFAULT, as italic does, and let the style argument carry both attributes. Starting from DEFAULT_BOLD should also work, since the requested style is what Typeface.create resolves against the family, but it would suggest that the base contributes something when BOLD_ITALIC already says it all. The existing remark about bold keeping DEFAULT_BOLD together with BOLD stays next to the bold call, where it still applies.

The warning about reserved keys deserves to survive the move. It currently sits beside the normal variant only, although it is equally true of bold and italic: registering a custom font under one of those keys replaces the system typeface for later calls. On the shared helper it covers every variant, including the new __BOLD_ITALIC__ key. That key does become reserved as a result, but a real font family with double underscores around its name is hardly plausible.

The comments need to follow the behaviour. The one above the System test says the name selects the normal system typeface, which stops being the whole truth, so it now explains that the style picks the variant, and the comment on the style helper says that a missing or unknown style means normal. The description at the top of the class mentions Fonts.json and its lookup by language and category, and that is where someone writing an entry would look first, so the optional key and its three values belong there too.

A test should pin down the mapping through a small Fonts.json: System with no style, with each of the three styles, and with an unknown value, checking the typeface on getPaint against what the matching system font method returns. It should also check that a named font with a fontStyle resolves to the same typeface as without one, and that the sizes are the ones in the entries. For the direct method, two calls at different sizes should share one typeface instance and differ in size().

@@ -4,7 +4,8 @@
  * fonts/<name>.ttf, then .otf, while system variants sit under reserved keys.
  * registerCustomFontAtPath places a typeface under a chosen name, so getFontWithName finds it
  * before trying assets. Localized fonts come from a Fonts.json in the main bundle, looked up by
- * language and then by category.
+ * language and then by category. An entry whose fontName is System may also carry a fontStyle of
+ * bold, italic or bold-italic.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -41,66 +42,25 @@
 
     public static UIFont getSystemFontOfSize(float fontSize)
     {
-        UIFont font = null;
-
-        Typeface typeface;
-        HashMap<String, Typeface> typefaceMap = sTypefaceMap;
-        // Reserved key; a custom font registered under the same name would replace the system
-        // typeface for later calls.
-        typeface = typefaceMap.get("__NORMAL__");
-        if (typeface == null)
-        {
-            typeface = createTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            if (typeface != null)
-                typefaceMap.put("__NORMAL__", typeface);
-        }
-
-        if (typeface != null)
-            font = createFontWithTypeface(typeface, fontSize);
-
-        return font;
+        return createSystemFont("__NORMAL__", Typeface.DEFAULT, Typeface.NORMAL, fontSize);
     }
 
     public static UIFont getBoldSystemFontOfSize(float fontSize)
     {
-        UIFont font = null;
-
-        Typeface typeface;
-        HashMap<String, Typeface> typefaceMap = sTypefaceMap;
-        typeface = typefaceMap.get("__BOLD__");
-        if (typeface == null)
-        {
-            // Bold comes from the DEFAULT_BOLD base, and the style argument must stay BOLD to keep it.
-            typeface = createTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-            if (typeface != null)
-                typefaceMap.put("__BOLD__", typeface);
-        }
-
-        if (typeface != null)
-            font = createFontWithTypeface(typeface, fontSize);
-
-        return font;
+        // Bold comes from the DEFAULT_BOLD base, and the style argument must stay BOLD to keep it.
+        return createSystemFont("__BOLD__", Typeface.DEFAULT_BOLD, Typeface.BOLD, fontSize);
     }
 
     public static UIFont getItalicSystemFontOfSize(float fontSize)
     {
-        UIFont font = null;
-
-        Typeface typeface;
-        HashMap<String, Typeface> typefaceMap = sTypefaceMap;
-        typeface = typefaceMap.get("__ITALIC__");
-        if (typeface == null)
-        {
-            // Italic is derived from the plain DEFAULT base with an ITALIC style.
-            typeface = createTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-            if (typeface != null)
-                typefaceMap.put("__ITALIC__", typeface);
-        }
-
-        if (typeface != null)
-            font = createFontWithTypeface(typeface, fontSize);
-
-        return font;
+        // Italic is derived from the plain DEFAULT base with an ITALIC style.
+        return createSystemFont("__ITALIC__", Typeface.DEFAULT, Typeface.ITALIC, fontSize);
+    }
+
+    public static UIFont getBoldItalicSystemFontOfSize(float fontSize)
+    {
+        // Like italic, this starts from the plain DEFAULT base; the style carries both attributes.
+        return createSystemFont("__BOLD_ITALIC__", Typeface.DEFAULT, Typeface.BOLD_ITALIC, fontSize);
     }
 
     /**
@@ -159,10 +119,14 @@
                 else
                     fontSize = NSDictionary.getNumberForKey(dict2, "fontSize-f");
             }
-            // The name "System" selects the cached normal system typeface instead of an asset
-            // font.
+            // The name "System" selects a cached system typeface instead of an asset font. Its
+            // optional fontStyle picks the variant; other names already identify one font, so
+            // fontStyle is not read for them.
             if (fontName.equals("System"))
-                return getSystemFontOfSize(fontSize.floatValue());
+            {
+                String fontStyle = NSDictionary.getStringForKey(dict2, "fontStyle");
+                return getSystemFontWithStyle(fontStyle, fontSize.floatValue());
+            }
             else
                 return getFontWithName(fontName, fontSize.floatValue());
         }
@@ -230,6 +194,37 @@
         return sSharedFonts;
     }
 
+    /**
+     * Maps a fontStyle from Fonts.json to a system font. A missing or unknown style gives the
+     * normal variant.
+     */
+    private static UIFont getSystemFontWithStyle(String fontStyle, float fontSize)
+    {
+        if ("bold".equals(fontStyle))
+            return getBoldSystemFontOfSize(fontSize);
+        if ("italic".equals(fontStyle))
+            return getItalicSystemFontOfSize(fontSize);
+        if ("bold-italic".equals(fontStyle))
+            return getBoldItalicSystemFontOfSize(fontSize);
+        return getSystemFontOfSize(fontSize);
+    }
+
+    /**
+     * The key is reserved for one system variant; a custom font registered under the same name
+     * would replace the system typeface for later calls.
+     */
+    private static UIFont createSystemFont(String key, Typeface base, int style, float fontSize)
+    {
+        Typeface typeface = sTypefaceMap.get(key);
+        if (typeface == null)
+        {
+            typeface = createTypeface(base, style);
+            if (typeface != null)
+                sTypefaceMap.put(key, typeface);
+        }
+        return typeface == null ? null : createFontWithTypeface(typeface, fontSize);
+    }
+
     private static UIFont createFontWithTypeface(Typeface typeface, float fontSize)
     {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
